On the password-recovery screen the keyboard action keys do nothing useful. After typing the captcha, or the OTP, the user has to close the keyboard and tap the send or next button. The keyboard action should do the same job, and it must still respect the resend countdown.

Today `bindListener` wires up only the back arrow. Everything else is driven by the bound click handlers in `ForgetAccountEvent`. `onSendCodeClick` ends in `sendCode()`, and `next` ends in `stepNext()`. The edit texts themselves have no editor-action listener. So pressing the keyboard's action key on `etImageCode` or `etOtp` either closes the keyboard or does nothing, depending on how the layout configures the fields. The user must then find and tap `tvSend` or the next button.

I want to reuse the existing entry points rather than add new validation paths. `sendCode()` already checks, in order, for an empty account, an account shorter than 10 characters and an empty captcha. `stepNext()` already checks that the account and OTP are non-empty. Routing the keyboard actions into these two methods keeps one set of checks and toasts. I set the IME options in code, SEND on the captcha field and DONE on the OTP field. That way the action I listen for is the one the keyboard actually shows, instead of depending on whatever the layout probably declares.

The tricky case is the countdown. While the timer runs, `onTick` keeps `tvSend` unclickable, and only `onFinish` re-enables it. A keyboard shortcut that called `sendCode()` directly would bypass that lock and let the user request OTPs as fast as they can press the key. So the captcha-field action checks `binding.tvSend.isClickable()` first. The button's clickable state is the single source of truth for the lock, and the bound click listener probably makes the button clickable at start. When the lock is on, the action is still consumed by returning true, so nothing else happens. Other action ids return false and keep their default behaviour. A test should confirm that a SEND action during the countdown triggers no `authForgetFirst` call, and that a DONE action on `etOtp` with an empty OTP shows the `login_otp` toast.

Here are two examples. With a 9-character account and a typed captcha, pressing the keyboard send key does nothing today. With the new listener it shows the `login_ver_right` toast, exactly as tapping `tvSend` would. With 45 seconds left on the countdown, pressing send on the keyboard sends nothing and leaves the countdown text as it is.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,6 +172,27 @@
 
     private void bindListener() {
         binding.ivBack.setOnClickListener(v -> finish());
+        // The keyboard action on the captcha field requests the OTP, but only while the send
+        // button is unlocked, so it cannot bypass the resend countdown.
+        binding.etImageCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etImageCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.tvSend.isClickable()) {
+                sendCode();
+            }
+            return true;
+        });
+        // The keyboard action on the OTP field behaves like the next button.
+        binding.etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            stepNext();
+            return true;
+        });
     }
 
     private void stepNext() {
